The model change tests stop short of what they claim. The rename test puts the old name back and returns at once, so nothing checks that the second change reaches the topic and the caches, and a later test may still read the new label. The delete test only looks for the deleted node afterwards, so it passes if the node was never there or if the whole unit was emptied. Both directions of the rename should be followed to the end, and both tests should show that neighbouring nodes are left alone.

The rename test has two halves, and only the first is tested. It renames uib:SDV1302, waits for a modify message with the new label, polls the tree and compares the class-name service. Then the finally block sends the opposite update and the method goes on to close the connection. The comment there says the rename back is done so that later tests see the original label, but nothing waits for that to become true.

That matters because the test itself treats the tree as lagging behind the message: it polls up to 100 times at 100 ms. If the first rename needs that allowance, so does the second. A test that starts straight after this one can probably read the tree while it still says "13-SDV 1302 renamed". The rename back is also a perfectly good second change through the same path, and leaving it unobserved wastes it.

The delete test has a different hole. It calls treeLabel() to warm the cache, discards the result, processes the delete event for uib:LT2310, and loops over the children of uib:System13 asserting that none has that id. The warming call looks up uib:SDV1302, so it says nothing about whether uib:LT2310 is present beforehand. A loop that only asserts absence is satisfied by any tree without the node, including one that never had it.

Take a concrete case. Suppose the processor handles the delete by clearing every child of the unit. getChildren() then yields nothing, the loop body never runs, and the present test passes. If I take the labels before the event, remove uib:LT2310 from that map and compare it with the labels after, the expected map still holds uib:SDV1302 while the actual one is empty, and the comparison fails as it should.

So the common need is a view of the whole unit rather than of one node. I want a map from node id to label for everything directly under uib:System13, which treeLabels() builds. The rename expects the same map with one value replaced, and the delete expects the same map with one key gone. Map equality ignores order, which suits me, because neither test makes any claim about the order of siblings.

The walk from the root down to the unit is already written inside treeLabel(), and again in the delete test. Since I need it for the map as well, I move it into system13() and let treeLabel() look up its one child from there. treeLabel() keeps its name, its result and its habit of failing when a step is absent, so anything else that leans on it gets what it gets today.

For the topic, the receive loop moves into assertPublished so that both directions share it. It keeps the 10 second receive, the "no change published" failure, and the skipping of messages that are not object messages or that carry another node. It still requires typeChange to be "modify" and the label to match. For the first rename it is as strict as now: the first message about uib:SDV1302 must already carry the new label.

The second direction needs one allowance. The consumer stays open across both renames, and one update may publish more than one message about the same node; whether it does still has to be checked on the server side. A leftover message from the first rename must not be taken for the answer to the second. The helper therefore accepts a stale label to skip, and the first call passes null so that nothing is skipped there on that ground.

With values: say the topic holds two messages for uib:SDV1302 labelled "13-SDV 1302 renamed", and the first wait consumes one. After the rename back, the second wait sees the other copy, recognises the stale label and keeps reading until a message with a different label arrives. That one must carry the original label exactly, so a wrong third label still fails. If none arrives, the receive times out and the test fails with the existing text.

An alternative is a fresh consumer for the way back. It looks simpler, but a late repeat of the first change could still land on the new consumer, so it only narrows the window. Another is to wait for any message with the wanted label in both directions, and that would loosen the first check, because a message about the node with a wrong label would be passed over silently. Naming the stale label explicitly avoids both.

The polling moves into awaitTreeLabels with the same bounds, 100 rounds at 100 ms, and a final assertion after them. Because it compares the full map, a rename that drops or relabels a sibling fails where comparing one label would succeed. The failure message also gets more useful, since it prints both maps instead of two strings. The labels are names, so I expect them to hold still between the two reads.

Restoring the name must survive a failure in the first half. The rename back now happens inside the try, followed by its own checks, and a restored flag records that the update went through. The finally block repeats the update only if the flag is still false. If a check after the rename back fails, the model already has its old name, and sending the same replacement again would name an old value that is no longer there. On the early failure path the restore remains unobserved, which is acceptable because the test is already red.

In the delete test, taking uib:LT2310 out of the map doubles as the precondition: remove returns the label it held, and assertNotNull fails if there was none. Reading the map also warms the cached tree, so the discarded call is no longer needed. I keep an explicit assertion that the id is gone, ahead of the map comparison, because that is the main claim and deserves its own message. The flush in finally stays where it is.

What these tests should pin down afterwards is that each change touches one node and no other, and that the rename is visible on the topic, in the tree and in the class-name service both ways. The opening comment describes the restore as something done in finally, so it has to be reworded, as does the remark beside the saved label. Map is the only new import; everything else the helpers use is already there.

@@ -2,8 +2,9 @@
  * Follows model-server changes into the visualizer's caches and onto the JMS model topic. The
  * rename test compares the label in the cached tree with the REST class-name service, renames
  * SDV1302 through RsmAccess, and waits for that node on ModelTopic. It then polls until the tree
- * shows the new label, and restores the old name in finally. The delete test gives a delete event
- * straight to ModelChangeEventProcessor, checks the node is gone from the cached tree, and flushes
+ * shows the new label beside its untouched neighbours, and follows the rename back the same way.
+ * The delete test gives a delete event straight to ModelChangeEventProcessor, checks that the
+ * cached tree has lost that node and no other, and flushes
  * so the next read rebuilds the tree. Boot points the studio's defaultHostPort at this server and
  * reads the role data once.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -81,21 +83,68 @@
 		return ((JSONArray) ((JSONObject) JSONArray.parse(json).get(0)).get("name")).get(0).toString();
 	}
 
+	static ListNodeElement system13() throws Exception {
+		// Walks down from the root to System13; child fails the test if any step is absent.
+		ListNodeElement root = (ListNodeElement) VisualizerServicesTest.obj("rqstType=getData&userName=admin");
+		return VisualizerServicesTest.child(VisualizerServicesTest.child(VisualizerServicesTest.child(
+				root, "local:folder/enterprises"), "uib:NorthSeaOil"), "uib:System13");
+	}
+
 	static String treeLabel() throws Exception {
-		// Walks from the root through the enterprises folder, NorthSeaOil and System13 to SDV1302;
-		// child fails the test if any step is absent.
-		ListNodeElement root = (ListNodeElement) VisualizerServicesTest.obj("rqstType=getData&userName=admin");
-		ListNodeElement unit = VisualizerServicesTest.child(VisualizerServicesTest.child(VisualizerServicesTest.child(
-				root, "local:folder/enterprises"), "uib:NorthSeaOil"), "uib:System13");
-		return VisualizerServicesTest.child(unit, "uib:SDV1302").getInfo().getLabel();
+		return VisualizerServicesTest.child(system13(), "uib:SDV1302").getInfo().getLabel();
+	}
+
+	/** The labels of the nodes directly under System13 in the cached tree, keyed by node id. */
+	static Map<String, String> treeLabels() throws Exception {
+		Map<String, String> labels = new HashMap<String, String>();
+		for (Object c : system13().getChildren()) {
+			ListNodeElement node = (ListNodeElement) c;
+			labels.put(String.valueOf(node.getInfo().getId().getId()), node.getInfo().getLabel());
+		}
+		return labels;
+	}
+
+	/**
+	 * Waits until the nodes under System13 carry exactly these labels. The tree may follow only
+	 * some time after the message, so it is polled up to 100 times at 100 ms, about 10 seconds.
+	 */
+	static void awaitTreeLabels(Map<String, String> expected) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(treeLabels()); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, treeLabels());
+	}
+
+	/**
+	 * Reads the topic until a message carries SDV1302, and checks that it is a modify with the
+	 * given label. Messages that are not object messages, that carry another node, or that repeat
+	 * the stale label (null for none) are skipped. Each receive waits up to 10 seconds, and a
+	 * timeout fails the test.
+	 */
+	static void assertPublished(MessageConsumer topic, String label, String stale) throws Exception {
+		ListNodeElement changed = null;
+		Message m = null;
+		while (changed == null || !"uib:SDV1302".equals(changed.getInfo().getId().getId())
+				|| (stale != null && stale.equals(changed.getInfo().getLabel()))) {
+			m = topic.receive(10000);
+			assertNotNull("no change published", m);
+			Object o = m instanceof ObjectMessage ? ((ObjectMessage) m).getObject() : null;
+			changed = o instanceof ListNodeElement ? (ListNodeElement) o : null;
+		}
+		assertEquals("modify", m.getStringProperty("typeChange"));
+		assertEquals(label, changed.getInfo().getLabel());
 	}
 
 	@Test
 	public void renameReachesTheCachesAndTheModelTopic() throws Exception {
-		// Both views must agree before the change, and the old label is kept for the restore in
-		// finally.
+		// Both views must agree before the change, and the old label is kept for the way back.
 		String before = treeLabel();
 		assertEquals(before, cachedLabel());
+		// The rename may change this one label under System13 and nothing beside it.
+		String renamed = "13-SDV 1302 renamed";
+		Map<String, String> oldTree = treeLabels();
+		Map<String, String> newTree = new HashMap<String, String>(oldTree);
+		newTree.put("uib:SDV1302", renamed);
 		Connection con = appserver.Jms.factory().createConnection();
 		try {
 			con.start();
@@ -103,32 +152,24 @@
 			// The consumer is created before the update, so the change published for it cannot be
 			// missed.
 			MessageConsumer topic = s.createConsumer((Topic) appserver.Jms.destination(true, "ModelTopic"));
-			new RsmAccess().updateInstance("uib:SDV1302", name("13-SDV 1302 renamed"), null, name(before), null);
+			boolean restored = false;
+			new RsmAccess().updateInstance("uib:SDV1302", name(renamed), null, name(before), null);
 			try {
-				ListNodeElement changed = null;
-				Message m = null;
-				// Messages that are not object messages, or that carry another node, are skipped
-				// until SDV1302 arrives. Each receive waits up to 10 seconds, and a timeout fails
-				// the test.
-				while (changed == null || !"uib:SDV1302".equals(changed.getInfo().getId().getId())) {
-					m = topic.receive(10000);
-					assertNotNull("no change published", m);
-					Object o = m instanceof ObjectMessage ? ((ObjectMessage) m).getObject() : null;
-					changed = o instanceof ListNodeElement ? (ListNodeElement) o : null;
+				assertPublished(topic, renamed, null);
+				awaitTreeLabels(newTree);
+				assertEquals(renamed, cachedLabel());
+				// The way back is a change like the first. Waiting for it also means later tests
+				// see the original label.
+				new RsmAccess().updateInstance("uib:SDV1302", name(before), null, name(renamed), null);
+				restored = true;
+				assertPublished(topic, before, renamed);
+				awaitTreeLabels(oldTree);
+				assertEquals(before, cachedLabel());
+			} finally {
+				// A failure before the way back would leave the new name in the model.
+				if (!restored) {
+					new RsmAccess().updateInstance("uib:SDV1302", name(before), null, name(renamed), null);
 				}
-				assertEquals("modify", m.getStringProperty("typeChange"));
-				assertEquals("13-SDV 1302 renamed", changed.getInfo().getLabel());
-				// The tree may show the new label only some time after the message, so it is
-				// polled up to 100 times at 100 ms, about 10 seconds.
-				for (int i = 0; i < 100 && !"13-SDV 1302 renamed".equals(treeLabel()); i++) {
-					Thread.sleep(100);
-				}
-				assertEquals("13-SDV 1302 renamed", treeLabel());
-				assertEquals("13-SDV 1302 renamed", cachedLabel());
-			} finally {
-				// Renames back with the new name as the old value, so later tests see the original
-				// label.
-				new RsmAccess().updateInstance("uib:SDV1302", name(before), null, name("13-SDV 1302 renamed"), null);
 			}
 		} finally {
 			con.close();
@@ -138,16 +179,16 @@
 	/** A delete takes the node out of the cached tree; a flush reads the tree again. */
 	@Test
 	public void deleteEventDropsTheNodeFromTheCachedTree() throws Exception {
-		// Reads the tree once so it is cached before the delete is processed.
-		treeLabel();
+		// Reads the tree once so it is cached before the delete is processed. The node must be in
+		// it, or its absence afterwards would prove nothing.
+		Map<String, String> others = treeLabels();
+		assertNotNull("uib:LT2310 is not in the tree", others.remove("uib:LT2310"));
 		try {
 			ModelChangeEventProcessor.getInstance().processModelChangeEvent("uib:LT2310", IModelChangeEvent.DELETE_EVENT);
-			ListNodeElement root = (ListNodeElement) VisualizerServicesTest.obj("rqstType=getData&userName=admin");
-			ListNodeElement unit = VisualizerServicesTest.child(VisualizerServicesTest.child(VisualizerServicesTest.child(
-					root, "local:folder/enterprises"), "uib:NorthSeaOil"), "uib:System13");
-			for (Object c : unit.getChildren()) {
-				assertFalse("uib:LT2310".equals(((ListNodeElement) c).getInfo().getId().getId()));
-			}
+			Map<String, String> after = treeLabels();
+			assertFalse("uib:LT2310 is still in the tree", after.containsKey("uib:LT2310"));
+			// Its neighbours stay, with their labels.
+			assertEquals(others, after);
 		} finally {
 			// flushData drops the cached tree. The getData that follows rebuilds it from the
 			// model, where LT2310 still exists, so its label is back.
